Every check box in the error log level dialog is built and placed by the same two-step sequence, repeated with the full argument list for the level boxes and again for the detailed-logging box. Make that sequence live in one place so new boxes cannot drift from the others.

The constructor builds each area box by calling UIFactory.makeJCheckBox with null, SECTION, the key, false and _resource. It then adds the box to the panel with the shared gbc. The detailed-logging box repeats the same call and the same add, and only the key differs. All boxes are meant to be alike: unchecked at first, text from this dialog's section, laid out one per row. Today that sameness rests on two copies of the argument list staying in step.

I want one private method that takes the panel, the constraints and the key. It creates the box, adds it and returns it. The constructor then only picks keys and assigns fields. I could make a helper that only creates the box and leave the add calls in the constructor. That would still leave each creation paired with a separate add of the same box, which is the part most easily forgotten for a new box. Folding the add in as well keeps the field assignment as the only thing each caller writes. I place the method at the end of the class so the constructor stays short.

Order matters because gbc.insets.top is changed between the area boxes and the detailed-logging box. The helper adds the box at once, before it returns, so every area box is still added before the inset changes, and only the last box gets the extra space. GridBagLayout copies the constraints when a component is added, so passing the same gbc object each time is as safe as it is today. The fields _cbLevels[i] and _cbVerbose still hold the same boxes, so show, getLogLevel and isVerboseLog are untouched.

For the first area box the key is still "cblevel0". For the last box it is still "cbverbose", added after the inset change, just as the present lines do. A test can pin down that the panel holds LOG_LEVEL_MASKS.length plus one boxes in that order, all unchecked before show is called.

@@ -43,12 +43,10 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.anchor = GridBagConstraints.WEST;
         for (int i = 0; i < _cbLevels.length; i++) {
-            _cbLevels[i] = UIFactory.makeJCheckBox(null, SECTION, "cblevel" + i, false, _resource);
-            p.add(_cbLevels[i], gbc);
+            _cbLevels[i] = addCheckBox(p, gbc, "cblevel" + i);
         }
         gbc.insets.top = UIFactory.getDifferentSpace();
-        _cbVerbose = UIFactory.makeJCheckBox(null, SECTION, "cbverbose", false, _resource);
-        p.add(_cbVerbose, gbc);
+        _cbVerbose = addCheckBox(p, gbc, "cbverbose");
         setComponent(p);
     }
 
@@ -99,4 +97,15 @@
         _isCancelled = false;
         super.okInvoked();
     }
+
+    /**
+     * Makes an unchecked box whose text comes from the given key in this dialog's section, and
+     * adds it to p at once with gbc. The layout copies gbc on adding, so later changes to it
+     * affect only boxes added afterwards.
+     */
+    private JCheckBox addCheckBox(JPanel p, GridBagConstraints gbc, String key) {
+        JCheckBox cb = UIFactory.makeJCheckBox(null, SECTION, key, false, _resource);
+        p.add(cb, gbc);
+        return cb;
+    }
 }
